When a card or SMS payment for a car evaluation fails, the error dialog asks the user to go through the process again, yet its only button leaves the payment screen. Someone whose card was declined once has to find the way back before trying again. The dialog should also offer a "Reincearca" button that closes it and opens the payment page again for the same order, without leaving the screen. The outcome of the new attempt must be recognised just like the first. The OK button, the title and the message stay as they are, and the dialog still cannot be cancelled.

The failure branch stops the WebView and builds a SimpleDialog titled "Eroare", with a message saying that the card or SMS payment failed and that the user should take up the process again. The dialog is not cancelable and has a single positive action, OK, whose listener calls onBackPressed. So the text tells the user to try again, while the only thing the screen lets them do is leave it. A retry is the natural second answer to that message, and this activity already has all it needs to offer one.

The missing button is only half of the gap. The responseReceived field is set at the first success or failure address, and its comment says that later page starts are then ignored so the outcome is handled once. That is right for one attempt, because a result page may redirect further. It also means that merely loading the page again after a failure would give an attempt whose result nobody notices: the user could pay successfully and stay on the web page. A retry therefore has to clear the flag as well as load the page.

Take a card order whose first attempt is declined and whose second goes through. Today responseReceived goes from false to true at the failure address, the dialog appears with "Plata card esuata. Va rugam sa reluati procesul.", and OK is the only way on. With the change, the flag and the dialog text are the same up to that point, but pressing Reincearca puts responseReceived back to false and loads the payment page. When the success address then starts, the flag is false, so it is treated as a first result and the result screen opens.

An SMS order whose attempts both fail runs the same way, with "SMS" in the message. The first failure shows the dialog, retry clears the flag, and the second failure sets it again and shows a fresh dialog with both buttons. I see no reason to cap the number of attempts here: each one needs a deliberate tap, and OK is always there for a user who wants to give up. The service behind the page is the better place to refuse an order it no longer accepts.

For the address, I want to keep the one that onCreate has built and not ask the WebView to reload. At the moment of failure the WebView has just been stopped while heading for the failure address, so a reload might bring back that address or some intermediate page of the payment provider. Loading the starting address again is predictable and sends the same order details as the first time. The local variable url is reassigned while it is being built, and a listener cannot capture it, so a field named paymentUrl is the simple way to hold the finished value.

Clearing the flag and loading the page belong together, so I put them in one small method, startPayment, and let onCreate use it too. On first entry the flag is already false, so resetting it there changes nothing, and the same address is loaded at the same point as now. The order inside the method matters: the flag is cleared before loadUrl, so no page start of the new attempt can meet the old value.

The dialog moves into its own method, showPaymentFailedDialog. With a second listener, the code would otherwise sit inside an anonymous class within the WebViewClient callback, already deeply indented. SimpleDialog offers a negative action alongside the positive one, so I use that for Reincearca and leave OK as the positive action. Whatever presses OK today still gets onBackPressed. The label is written without diacritics, like the other texts on this screen.

Closing the dialog needs an explicit step. The OK listener never dismisses it, which goes unnoticed because the screen is on its way out. On retry the screen stays, and a non-cancelable dialog left open would cover the payment page, so the retry listener dismisses it first and then starts the payment. I leave the OK path alone.

One thing still has to be checked outside this class: whether the payment page accepts the same order id a second time after a failure. It probably does, since the message already invites the user to start again, but I would confirm that for both card and SMS. Nothing changes for the confirmation screen, which opens this activity with a plain intent, and the paymentMade extra is untouched.

A test should drive the WebViewClient to the failure address, press the negative button, and check that the dialog is gone, that the last loaded address equals the first, and that the activity is not finishing. It should then start the success address and expect the result screen with paymentMade set to true. A second case should fail twice and expect a second dialog, and a third should press OK after a failure and confirm that the activity still goes back. The comments that speak of a single button and of an outcome handled once need rewording too, since both stop being accurate.

@@ -3,7 +3,8 @@
  * in a WebView and checks every page the WebView starts for a success or failure address. The
  * order's id, price and email go into the query string, together with the logged-in user's email
  * when there is one. On success it opens the result screen and finishes itself; on failure it
- * shows a non-cancelable dialog whose OK button goes back.
+ * shows a non-cancelable dialog whose OK button goes back and whose retry button opens the payment
+ * page again for the same order.
  */
 package com.ixnonia.mstd.modules.vehicleevaluation;
 
@@ -36,9 +37,13 @@
     WebView webview;
     /**
      * Set at the first success or failure address; later page starts such as further redirects are
-     * then ignored, so the outcome is handled once.
+     * then ignored, so the outcome is handled once per attempt. startPayment clears it again.
      */
     boolean responseReceived = false;
+    /**
+     * Complete address of the payment page, kept so that a failed payment can be tried again.
+     */
+    String paymentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +92,14 @@
                         webview.stopLoading();
                         view.stopLoading();
 
-                        // The dialog can only be left through OK, which calls onBackPressed to
-                        // leave this screen.
-                        SimpleDialog dialog = new SimpleDialog(VehicleEvaluationPaymentActivity.this);
-                        dialog.title("Eroare");
-                        dialog.message("Plata " + (SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.isSMSPayment() ? "SMS" : "card") + " esuata. Va rugam sa reluati procesul.");
-                        dialog.positiveAction("OK");
-                        dialog.positiveActionClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
-                        dialog.cancelable(false);
-                        dialog.show();
+                        showPaymentFailedDialog();
                     }
                 }
             }
         });
 
-        webview.loadUrl(url);
+        paymentUrl = url;
+        startPayment();
     }
 
     /**
@@ -127,6 +120,42 @@
     }
 
     /**
+     * Starts a payment attempt from the first page. The flag is cleared before loading, so the
+     * outcome of this attempt is handled even when an earlier one has failed.
+     */
+    void startPayment() {
+        responseReceived = false;
+        webview.loadUrl(paymentUrl);
+    }
+
+    /**
+     * The dialog can only be left through its buttons: OK calls onBackPressed to leave this
+     * screen, retry closes the dialog and starts a new attempt.
+     */
+    void showPaymentFailedDialog() {
+        final SimpleDialog dialog = new SimpleDialog(this);
+        dialog.title("Eroare");
+        dialog.message("Plata " + (SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.isSMSPayment() ? "SMS" : "card") + " esuata. Va rugam sa reluati procesul.");
+        dialog.positiveAction("OK");
+        dialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        dialog.negativeAction("Reincearca");
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPayment();
+            }
+        });
+        dialog.cancelable(false);
+        dialog.show();
+    }
+
+    /**
      * finish() removes the payment screen, so back from the result screen does not return to the
      * payment page.
      */
